On the live hall screen the date tabs ignore a swipe while it is happening. The underline and the darker text stay on the old tab as the pages slide, then jump to the new one in a single step, so the tabs and the schedule look disconnected. We want the highlight to move gradually with the pages, for swipes and for tab taps alike, passing over the tabs in between on a longer jump. Once the pager rests, the tabs must look as they do today, and the display statistics must stay as they are.

The tab row has only two looks per tab at the moment: underline visible with gray_600_n text, or underline gone with gray_400_n text. changePage picks one of them for all five tabs from a single page index, and it is called from onPageSelected. Nothing else in the page listener touches the tabs, because onPageScrolled and onPageScrollStateChanged both have empty bodies.

That explains the jump. The pager announces a selected page once per move, at about the moment the finger lifts or the tab is tapped, while the pages themselves take many frames to slide. During the drag the tabs show the old day, and during the settling they already show the new one. The information needed for a gradual move does arrive, since onPageScrolled is handed a position and a fractional offset on every step, but it is dropped.

So what I need is a changePage that understands a place between two pages. I give it a second argument, the offset, and treat the highlight as a weight: the tab at the given page gets one minus the offset, the tab after it gets the offset, and every other tab gets zero. With an offset of zero that collapses to exactly one full highlight, which is the resting look we have now.

Take a swipe from page 1 towards page 2, a quarter of the way along, so position is 1 and positionOffset is 0.25. Under the present lines the callback does nothing: line2 stays visible, line3 stays gone, and the text colours do not move. With the weights, line2 is drawn at alpha 0.75 and line3 at 0.25, and the other three underlines are gone.

The text follows the same weights through a per-channel mix of the two grays. I don't have the resource values in front of me, so purely as an illustration, suppose a channel is 160 in the lighter gray and 80 in the darker one. At weight 0.75 it becomes 100, and at weight 0.25 it becomes 140. At weight 1 the mix gives the darker colour itself and at weight 0 the lighter one, so no rounding drift is left once the pager is still.

Writing this into the existing switch would mean five cases that each need to know about their neighbour, with ten more statements apiece. The five cases already say the same thing with a different index, so I put the labels and underlines into two arrays in page order and loop over them. The individual fields stay, since the rest of the class uses them by name, and the arrays are filled in initView straight after the last underline is looked up.

An alternative is one underline that slides sideways. It would look a little smoother, but it needs measured tab positions and a change to the layout, which holds five separate underline views. Cross-fading the views that are already there stays within this class and keeps the resting appearance untouched, so I prefer it.

The delicate part is the order of callbacks. For an animated move the pager enters its settling state, then reports the selected page, then keeps reporting scroll steps. If onPageSelected went on painting the final look at once, the next step would paint the blend back over it, and the tabs could flicker around the moment of release. I therefore remember the last scroll state and let onPageSelected paint only when the pager is idle. That still covers a page chosen without any animation, such as one set before the pager has been laid out.

When the pager becomes idle I paint once more from its current item with offset zero. The last scroll step should already land there, but this makes the end state certain. I read the item from the pager rather than storing the last reported position, because attaching a new adapter can put the pager back on its first page without a selection callback, and a stored number would then be wrong. The field is checked for null first, in case a late state change arrives once it has been cleared; that check costs nothing.

Pages outside the row need care too. Today a position other than 0 to 4 falls through the switch and changes nothing, and I keep that with an early return. There is one new trap: if the pager ever held more pages than there are tabs, scrolling beyond the last tab would fade it out and leave nothing highlighted. For the last tab I therefore ignore the offset, so it stays fully lit, as it does now in that situation.

An underline with zero weight still gets GONE rather than merely being transparent, which matches how the resting row is built today. A partly weighted one is VISIBLE with its alpha set, and since alpha is written on every call, a line that was faded earlier comes back fully opaque when its weight returns to one. View.setAlpha needs API level 11; the app's minimum is probably above that, but it should be confirmed before this ships.

Tab taps get the same treatment without separate code, because the pager drives everything. Tapping from the first day to the last sends the highlight across the days in between, in step with the pages passing by. The final highlight also appears a little later than now, when the pages arrive rather than when the move begins. Both are consequences of the request and feel right to me.

The two statistics calls in onPageSelected stay outside the idle condition. They must go out once per selected page with the same position as today, whether the pager is moving or not, so only the painting is made conditional. The course table fragment opens this screen through start with just a context, and nothing here alters how the screen is started.

A test should pin the weights down through the listener. After a scroll callback of position 1 and offset 0.25, the second and third underlines should be visible at 0.75 and 0.25 and the rest gone. After an idle callback only the current item's underline should be visible, at alpha 1, with gray_600_n on its label and gray_400_n on the other four. A selection reported during settling should leave the tabs alone yet still send its events, and position 4 with any offset should keep the last tab fully lit. The absence of flicker on release is best judged by eye on a device.

@@ -4,13 +4,14 @@
  * hall data; on success it fills the tab labels and a list of day keys that are handed with the
  * response to LiveHallPagerAdapter, and on failure it swaps the pager and tabs for a retry view
  * that calls initData again. Both swipes and tab taps end in changePage, which moves the underline
- * and highlight. Two static fields let other code ask for a starting page or a course link, which
- * the next successful load uses once and then resets.
+ * and highlight gradually while the pager scrolls. Two static fields let other code ask for a
+ * starting page or a course link, which the next successful load uses once and then resets.
  */
 package com.dralania.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -74,8 +75,8 @@
     private TextView txtDate5;
 
     /**
-     * Underlines under the five tabs; for positions 0 to 4, changePage leaves exactly one of them
-     * visible.
+     * Underlines under the five tabs; at rest exactly one of them is visible, and between two
+     * pages the underlines of both are visible but faded.
      */
     private View line1;
 
@@ -86,6 +87,19 @@
     private View line4;
 
     private View line5;
+
+    /**
+     * The tab labels and underlines above in page order, so index i belongs to pager page i.
+     */
+    private TextView[] tabTexts;
+
+    private View[] tabLines;
+
+    /**
+     * Last scroll state reported by the pager; anything but idle means onPageScrolled is drawing
+     * the highlight.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Last successful response, passed to the adapter together with the day keys.
@@ -163,17 +177,22 @@
         line4 = findViewById(R.id.activity_livehall_line4);
         line5 = findViewById(R.id.activity_livehall_line5);
 
+        tabTexts = new TextView[]{txtDate1, txtDate2, txtDate3, txtDate4, txtDate5};
+        tabLines = new View[]{line1, line2, line3, line4, line5};
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                changePage(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Runs for both swipes and tab taps, so the tab highlight always follows the pager
-                // rather than the tap.
-                changePage(position);
+                // Runs for both swipes and tab taps. While the pager is still moving,
+                // onPageScrolled draws the highlight, and jumping ahead here would make it flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    changePage(position, 0);
+                }
 
                 // Reports the shown page index as a LiveZone_Display event to two event trackers,
                 // with the second one typed as a click.
@@ -184,7 +203,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                // Once the pager rests, the highlight belongs to the current page alone.
+                if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                    changePage(viewPager.getCurrentItem(), 0);
+                }
             }
         });
 
@@ -363,81 +386,42 @@
     }
 
     /**
-     * For positions 0 to 4, shows only that tab's underline and gives that tab gray_600_n text
-     * while the other four get gray_400_n; any other value changes nothing.
-     */
-    private void changePage(int page){
-        switch (page) {
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-                line5.setVisibility(View.GONE);
-
-                txtDate1.setTextColor(this.getResources().getColor(R.color.gray_600_n));
-                txtDate2.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate3.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate4.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate5.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                break;
-
-            case 1:
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-                line5.setVisibility(View.GONE);
-
-                txtDate1.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate2.setTextColor(this.getResources().getColor(R.color.gray_600_n));
-                txtDate3.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate4.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate5.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                break;
-
-            case 2:
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.GONE);
-                line5.setVisibility(View.GONE);
-
-                txtDate1.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate2.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate3.setTextColor(this.getResources().getColor(R.color.gray_600_n));
-                txtDate4.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate5.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                break;
-
-            case 3:
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.VISIBLE);
-                line5.setVisibility(View.GONE);
-
-                txtDate1.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate2.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate3.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate4.setTextColor(this.getResources().getColor(R.color.gray_600_n));
-                txtDate5.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                break;
-
-            case 4:
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line3.setVisibility(View.GONE);
-                line4.setVisibility(View.GONE);
-                line5.setVisibility(View.VISIBLE);
-
-                txtDate1.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate2.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate3.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate4.setTextColor(this.getResources().getColor(R.color.gray_400_n));
-                txtDate5.setTextColor(this.getResources().getColor(R.color.gray_600_n));
-                break;
-        }
+     * Shares the highlight between the tab at page and the one after it; offset, from 0 up to 1,
+     * is the share of the later tab. With offset 0 only the tab at page is underlined and has
+     * gray_600_n text. A page outside 0 to 4 changes nothing.
+     */
+    private void changePage(int page, float offset){
+        if (page < 0 || page >= tabTexts.length) {
+            return;
+        }
+        // The last tab has no later tab to hand the highlight to, so it keeps all of it.
+        if (page == tabTexts.length - 1) {
+            offset = 0;
+        }
+        int normalColor = this.getResources().getColor(R.color.gray_400_n);
+        int selectedColor = this.getResources().getColor(R.color.gray_600_n);
+        for (int i = 0; i < tabTexts.length; i++) {
+            float weight = 0;
+            if (i == page) {
+                weight = 1 - offset;
+            } else if (i == page + 1) {
+                weight = offset;
+            }
+            tabTexts[i].setTextColor(blendColor(normalColor, selectedColor, weight));
+            tabLines[i].setAlpha(weight);
+            tabLines[i].setVisibility(weight > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Mixes two colors channel by channel; weight 0 gives from and weight 1 gives to.
+     */
+    private int blendColor(int from, int to, float weight) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
